The tests of the coordinator's internal verification and inspection only solve a task whose encargo card already holds an earlier result attachment. Nothing checks the common case of a fresh card with no attachments, where the card should end up with exactly the form's attachment. Both tasks need that case pinned down, so that a copy which duplicates or drops attachments on an empty card gets caught.

Today verificacionInterna and inspeccionInterna each link a new encargo, move the task from Inicio to its start place and put PREVIO on the card with ficha.getAdjuntosResultadoField().addNew(PREVIO). They then solve the place with formulario(), which adds NUEVO, and expect ficha.getAdjuntosResultado() to equal List.of(PREVIO, NUEVO). That proves the form's attachments are appended after the ones already there. It does not prove what happens when the card starts empty, which is probably the usual situation for a newly created encargo.

The append logic has edge cases that only an empty starting list exposes. If the copy assumed an existing entry, it could fail or leave the list empty. If it merged by index, it could write NUEVO twice. Either fault could still let the PREVIO case pass. A separate case with no earlier attachment catches this: solving with formulario() must leave exactly List.of(NUEVO). On a fresh card, the present tests give no expectation at all. The new tests expect a single-element list holding NUEVO, and they fail if the list is empty or has NUEVO twice.

I write two new test methods, one per task, instead of adding a second solve to the existing methods. Solving the same place a second time, on a task that has already left it or on another card, would rely on behaviour the file does not describe. Each new test repeats the setup of its sibling: createNew, NodeService.create of the encargo, setShEncargoCV or setShEncargoCI, the _goto from Inicio and the assertion that the task sits at IniciarVerificacion or IniciarInspeccion. That keeps it independent, and it still runs against the scenario that Escenario.desplegar prepares before each test. I use the same action ids the existing tests pass to onSolveAction, "mfrivox" and "m2sw_mj", and the same formulario(), so the only difference from the existing cases is the missing PREVIO.

The new tests fetch the ficha before solving and read it afterwards, exactly as the existing ones do. The existing assertions already rely on the card reflecting the solve through that same reference. The other copied fields (dates, observations, image, receipt date) are already covered, and I leave them to the existing tests so each new case checks one thing. The outcome actions stay tested only for verification, as now.

The header comment describes what the class checks, so it gains a sentence saying each task is also solved on a card without earlier attachments. That way the comment still describes every test. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * encargo, moves the task from Inicio and expects it at the start place. It then solves that place
  * with the same FormResultado and checks which result fields are copied into the encargo card.
  * Verification also checks that the two outcome actions set the card's Resultado.
- * Escenario.desplegar runs before each test.
+ * Each task is also solved on a card with no earlier attachments, where only the form's attachment
+ * must appear. Escenario.desplegar runs before each test.
  */
 package coordinacion.procesos.cori.actividades;
 
@@ -101,4 +102,33 @@
 		assertNotNull(ficha.getFechaRecepcionPT());
 		assertEquals(List.of(PREVIO, NUEVO), ficha.getAdjuntosResultado());
 	}
+
+	@Test
+	void verificacionSinAdjuntosPrevios() {
+		VerificacionInterna tarea = VerificacionInterna.createNew();
+		EncargoCV encargo = NodeService.create(EncargoCV.class, null);
+		tarea.setShEncargoCV(encargo);
+		String lugar = coordinacion.procesos.cori.actividades.verificacioninterna.Place.IniciarVerificacion.getId();
+		tarea._goto(coordinacion.procesos.cori.actividades.verificacioninterna.Place.Inicio.getId(), "Inicio");
+		assertEquals(lugar, tarea.getPlace());
+
+		coordinacion.procesos.cori.encargos.encargocv.Ficha ficha = encargo.getFicha();
+		// With nothing on the card beforehand, only the form's attachment may appear, exactly once.
+		tarea.onSolveAction(lugar, "mfrivox", formulario());
+		assertEquals(List.of(NUEVO), ficha.getAdjuntosResultado());
+	}
+
+	@Test
+	void inspeccionSinAdjuntosPrevios() {
+		InspeccionInterna tarea = InspeccionInterna.createNew();
+		EncargoCI encargo = NodeService.create(EncargoCI.class, null);
+		tarea.setShEncargoCI(encargo);
+		String lugar = coordinacion.procesos.cori.actividades.inspeccioninterna.Place.IniciarInspeccion.getId();
+		tarea._goto(coordinacion.procesos.cori.actividades.inspeccioninterna.Place.Inicio.getId(), "Inicio");
+		assertEquals(lugar, tarea.getPlace());
+
+		coordinacion.procesos.cori.encargos.encargoci.Ficha ficha = encargo.getFicha();
+		tarea.onSolveAction(lugar, "m2sw_mj", formulario());
+		assertEquals(List.of(NUEVO), ficha.getAdjuntosResultado());
+	}
 }
